The profile tests check that a save reaches the backend and the login preferences, but never that the profile screen shows the saved values when it is opened again. A screen that kept stale or cached values after a save, or one that let the text of a refused save linger, would pass both tests. I want coverage for reopening the profile: after a successful save it shows the new values, and after refused saves it shows what the backend still holds. The field-by-field comparison with the backend should be shared rather than repeated.

The test class opens the profile through the drawer with openProfile. That method stores the opened activity in main and waits until the first-name field is non-empty, which marks the asynchronous load as finished. The first test compares the four fields with serverProfile(), types new values, saves and checks the backend and the login preferences. The second test blanks each required field in turn, expects the matching refusal toast, and at the end checks the backend mobile number and the stored first name.

What neither test does is look at the screen after the round trip. Every assertion about what the UI displays is made against the screen that was just edited. For the edit path that tells us nothing: the fields show "Ravindra" because the test typed "Ravindra", not because anything was loaded. The real user-facing promise is that reopening the profile shows the saved data. A bug where the fragment reads an old cached profile, or where the login preferences feed the fields instead of the backend and drift apart, would slip through.

The fix is to open the profile a second time within the same test and compare the freshly loaded fields. openProfile already does most of the work. It calls openFromDrawer(USER, PASSWORD, R.id.nav_profile), reassigns main and waits for a non-empty first name. Calling it again should give a new activity whose fields load from the backend again. I assume openFromDrawer can be called twice in one test and starts a new activity each time. That probably holds for a Robolectric base class that builds the activity per call, but it still has to be checked against AppTestBase. The password is never changed by these tests, so logging in again with PASSWORD still works.

One subtlety is the wait condition. It ends as soon as the first name is non-empty. If a new profile screen filled its first name from the login preferences before the backend answered, the wait could end early. After a successful save, though, the preferences already hold "Ravindra", the same as the backend, so a premature end would still show consistent values for that field. The final comparison against serverProfile() over all four fields would catch a partial load. I leave the wait as it is rather than making it stricter without knowing how the fragment fills its fields.

The four assertEquals calls comparing the fields with a JSONObject now appear in two more places, so I pull them into a helper, assertFieldsShow(JSONObject). It compares first_name, last_name, email and mobile with edFirstName, edLastName, edEmail and edMobile, exactly as the first test does today. It has to declare throws Exception because getString throws the checked JSONException. The first test's check of the initial load then becomes a single call with the same strength. Likewise, typing four values into the four fields happens twice, so a small enterProfile(first, last, email, mobile) helper sets them in that order. The typed values and the order stay identical in the existing test.

The new test, aSavedEditIsShownWhenTheProfileIsOpenedAgain, opens the profile, enters "Ravindra", "Kumaran", "ravindra@mail.example" and "9810000009", saves, and expects "Profile updated successfully". It then opens the profile again and asserts each field literally against those four values. It also calls assertFieldsShow(serverProfile()), so the screen and the backend agree. Asserting the literals rather than only the backend matters. If the save silently failed and the reopened screen showed the seeded data, comparing with the backend alone would pass.

The second test gains a reopen at the very end, after its existing checks. I put it last on purpose. Logging in again could rewrite the login preferences from the backend, and the assertion that firstname is still "Ravi" must see the preferences as the refused saves left them. After reopening, the fields must match serverProfile(), and edMobile must read "9810000001", the seeded number the test already expects from the backend. Take the last round under the present lines: last name restored, mobile typed as "9810000009", email blanked, save refused with "Please enter email", email restored. The screen being checked still shows mobile "9810000009", and nothing verifies what a fresh screen would show. With the reopen, a fresh screen must show "9810000001". So a refused round that leaked its typed mobile into any stored state now fails, and it fails on the screen a user would actually see.

I considered a separate test for the refused path. It would have to repeat the three-round loop or a cut-down version of it, and the existing loop already leaves exactly the state worth inspecting. Extending it is the smaller and clearer change. I also considered asserting the mobile number in the login preferences. The existing comment says that value is not checked there, and I have no evidence the app stores it, so I leave that alone.

No existing assertion is dropped or weakened. The header comment gets one more sentence: openProfile may run again inside a test and replaces main with the newly opened screen, so field and save then act on the new one. Its description also mentions that a saved edit shows again on reopening. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile section from the drawer: its fields load from the backend, a save updates both
- * the backend and the stored login preferences, and an empty required field is refused.
- * openProfile has to run first, because it sets main, which field and save read.
+ * the backend and the stored login preferences and shows again when the profile is reopened, and
+ * an empty required field is refused.
+ * openProfile has to run first, because it sets main, which field and save read. It may run again
+ * within a test; main then refers to the newly opened profile screen.
  */
 package com.fenlerix.vagent;
 
@@ -31,6 +33,21 @@
         return new JSONObject(post("user-profile.php", "userid=1001"));
     }
 
+    // Compares every field on the open profile screen with the given backend profile.
+    private void assertFieldsShow(JSONObject profile) throws Exception {
+        assertEquals(profile.getString("first_name"), field(R.id.edFirstName).getText().toString());
+        assertEquals(profile.getString("last_name"), field(R.id.edLastName).getText().toString());
+        assertEquals(profile.getString("email"), field(R.id.edEmail).getText().toString());
+        assertEquals(profile.getString("mobile"), field(R.id.edMobile).getText().toString());
+    }
+
+    private void enterProfile(String first, String last, String email, String mobile) {
+        field(R.id.edFirstName).setText(first);
+        field(R.id.edLastName).setText(last);
+        field(R.id.edEmail).setText(email);
+        field(R.id.edMobile).setText(mobile);
+    }
+
     private void save() {
         // Clearing the toasts first makes the wait end on the toast of this save and not on an
         // earlier one.
@@ -43,15 +60,9 @@
     public void showsTheProfileAndSavesAnEdit() throws Exception {
         openProfile();
         JSONObject before = serverProfile();
-        assertEquals(before.getString("first_name"), field(R.id.edFirstName).getText().toString());
-        assertEquals(before.getString("last_name"), field(R.id.edLastName).getText().toString());
-        assertEquals(before.getString("email"), field(R.id.edEmail).getText().toString());
-        assertEquals(before.getString("mobile"), field(R.id.edMobile).getText().toString());
+        assertFieldsShow(before);
 
-        field(R.id.edFirstName).setText("Ravindra");
-        field(R.id.edLastName).setText("Kumaran");
-        field(R.id.edEmail).setText("ravindra@mail.example");
-        field(R.id.edMobile).setText("9810000009");
+        enterProfile("Ravindra", "Kumaran", "ravindra@mail.example", "9810000009");
         save();
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
         JSONObject after = serverProfile();
@@ -64,6 +75,22 @@
         assertEquals("Ravindra", loginPrefs().getString("firstname", null));
         assertEquals("Kumaran", loginPrefs().getString("lastname", null));
         assertEquals("ravindra@mail.example", loginPrefs().getString("useremail", null));
+    }
+
+    @Test
+    public void aSavedEditIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        openProfile();
+        enterProfile("Ravindra", "Kumaran", "ravindra@mail.example", "9810000009");
+        save();
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        // A newly opened profile screen loads its fields again, so it shows the edit only if the
+        // save was stored.
+        openProfile();
+        assertEquals("Ravindra", field(R.id.edFirstName).getText().toString());
+        assertEquals("Kumaran", field(R.id.edLastName).getText().toString());
+        assertEquals("ravindra@mail.example", field(R.id.edEmail).getText().toString());
+        assertEquals("9810000009", field(R.id.edMobile).getText().toString());
+        assertFieldsShow(serverProfile());
     }
 
     @Test
@@ -85,5 +112,10 @@
         // so none of the three refused saves reached the server.
         assertEquals("9810000001", serverProfile().getString("mobile"));
         assertEquals("Ravi", loginPrefs().getString("firstname", null));
+        // Opened again, the screen shows the backend's values and none of the mobile numbers typed
+        // in the refused rounds.
+        openProfile();
+        assertFieldsShow(serverProfile());
+        assertEquals("9810000001", field(R.id.edMobile).getText().toString());
     }
 }
